Today this reader insists that every section query select all ten columns. A lighter query that leaves out the three JSON columns (workoutsId, title_language, description_language), for a plain list of titles, icons and difficulty, cannot reuse it. It throws before reading any row, so such a query needs its own hand-written copy of all the row mapping.

Callers should be able to opt in to treating those three columns as optional. When one is absent, it should be read exactly as if its value were NULL. Existing callers must behave as they do now, including the failure when a column is missing.

The callable resolves every column position up front with CursorUtil.getColumnIndexOrThrow, once per run. It then walks the cursor and builds one Plan per row. Three of the ten columns hold JSON text: workoutsId goes through the string list converter, and title_language and description_language go through jsonToStringMap. Because every lookup uses the throwing variant, a query whose projection leaves out any of these columns fails before the first row is read. The comment above the lookups says so.

That is the gap. The JSON columns are the costly part of a section row: they are the longest text and each needs a converter pass. A screen that only lists section titles and icons has good reason to select fewer columns. It cannot hand such a query to this class, though, and the row mapping here is too long to copy sensibly. SectionDaoImpl builds this callable with the two-argument constructor and passes it to RxRoom.createFlowable, so any new behaviour must leave that path untouched.

I want an opt-in flag, fixed at construction, that makes only the three JSON columns optional. Making every column optional would be wrong. id, title, description, thumb, level, type and status feed primitive or identifying fields of Plan, and with no column behind them there is no sensible stand-in. getInt on a missing column is not even defined. The JSON columns are different, because the code already has a meaning for their absence at the value level: a NULL column is passed as null to the converter, and the converter's answer goes to Plan unchanged. I only need to extend that meaning from "NULL value" to "no column at all".

I therefore keep the existing two-argument constructor and make it delegate with the flag off. I add a three-argument constructor that takes the boolean and stores it in a new final field. With the flag off, behaviour is exactly as today: the same lookups, the same exception for a missing column, the same values.

For the lookups I add one small private method that the three JSON columns use instead of calling getColumnIndexOrThrow directly. With the flag off it calls getColumnIndexOrThrow, so the failure is the same call with the same argument. With the flag on it calls CursorUtil.getColumnIndex, which comes from the same Room utility class the file already imports. For a missing column that returns -1. The other seven lookups stay as they are, so a query missing, say, level still throws even with the flag on.

I considered calling _cursor.getColumnIndex from the Android Cursor directly. Room's CursorUtil wrapper is the better choice, because it is what the throwing variant is built on. Using it keeps both paths resolving names the same way, including any backtick-quoted column names Room may produce.

In the row loop, each of the three reads of JSON text becomes a branch. If the position is -1, the temporary string is null. Otherwise it is read with getString as now. The temporaries stay final with a single assignment on each branch, which keeps the file's style. The converter calls that follow do not change: they receive null, just as they would for a NULL column. The Plan gets whatever jsonToStringList(null) or jsonToStringMap(null) returns, so I make no guess about what those converters do with null. An absent column and a NULL column then give identical Plans, which is the simplest rule to explain and to test.

Take a query that selects all ten columns, with workoutsId holding a JSON array of two ids. Today that yields one Plan whose workout id list comes from converting that text. With the new code and the flag either off or on, every position is found, no index is -1, and the same getString and converter calls run, so the Plan is the same. Now take a query that selects only id, title, description, thumb, level, type and status. Today getColumnIndexOrThrow fails on "workoutsId" and no row is read. With the two-argument constructor it still fails the same way. With the flag on, the three JSON positions come back as -1. Each row yields a Plan built from the seven present columns, with jsonToStringList(null) as the workout ids and jsonToStringMap(null) for both translations.

Some comments become inaccurate and need fixing. The note above the lookups says that a missing column always throws. It should now say that the JSON columns may be absent when the flag is set and then get position -1. The workoutsId comment talks only about a NULL column and should cover an absent one too. The translations comment should say the same about the two language columns. The file header should also mention the option, and the new field and helper each get a short comment in the file's voice.

There are a few edge cases. If only one of the three JSON columns is missing, the other two are still read normally, because each position is checked on its own. The list sizing, the loop and the finally block that closes the cursor do not change, so the cursor is still closed if a converter throws on bad JSON in a present column. The flag is final and set once, and this callable lives on as the repeating source of a Flowable, so every emission uses the same projection rule. Nothing about the stored format, the converters or the insert adapters changes.

A test should cover four things. First, with the two-argument constructor, a query missing workoutsId still throws from the lookup before any row is processed. Second, with the flag on and all three JSON columns left out, the Plans carry exactly the converters' results for null, and the plain columns are mapped as before: id to name, thumb to icon name, level to difficulty. Third, with the flag on and a full projection, the Plans equal those from the two-argument constructor. Fourth, with the flag on, a query missing a non-JSON column such as thumb still throws.

@@ -3,6 +3,8 @@
  * takes the database handle and both converters from SectionDaoImpl. Each Plan is built in the
  * reverse of SectionInsertAdapter's mapping: id becomes the name, thumb the icon name and level
  * the difficulty. The JSON columns turn back into a workout id list and two Translations values.
+ * A caller may mark those three JSON columns as optional, so that a query selecting only the plain
+ * columns can reuse this mapping; each absent JSON column is then read as if it were NULL.
  */
 package app.data.dao;
 
@@ -23,9 +25,18 @@
 
   final SectionDaoImpl dao;
 
+  // When set, the workoutsId, title_language and description_language columns may be left out of
+  // the query, and each one that is missing is read as if its value were NULL.
+  final boolean optionalJsonColumns;
+
    SectionListQuery(SectionDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+   SectionListQuery(SectionDaoImpl dao, RoomSQLiteQuery statement, boolean optionalJsonColumns) {
     this.dao = dao;
     this.statement=statement;
+    this.optionalJsonColumns=optionalJsonColumns;
 
   }
   // The query is reused on every emission, so it is only released once this callable is collected.
@@ -39,7 +50,8 @@
     final Cursor _cursor = DBUtil.query(dao.__db, statement, false);
     try {
       // Each column position is found by name once per run. A missing column throws here, before
-      // any row is read.
+      // any row is read, unless it is one of the JSON columns and optionalJsonColumns is set; such a
+      // column gets the position -1 instead.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
       final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
@@ -47,9 +59,9 @@
       final int _cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "level");
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
       final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-      final int _cursorIndexOfWorkoutsId = CursorUtil.getColumnIndexOrThrow(_cursor, "workoutsId");
-      final int _cursorIndexOfTitleTranslations = CursorUtil.getColumnIndexOrThrow(_cursor, "title_language");
-      final int _cursorIndexOfDescriptionTranslations = CursorUtil.getColumnIndexOrThrow(_cursor, "description_language");
+      final int _cursorIndexOfWorkoutsId = jsonColumnIndex(_cursor, "workoutsId");
+      final int _cursorIndexOfTitleTranslations = jsonColumnIndex(_cursor, "title_language");
+      final int _cursorIndexOfDescriptionTranslations = jsonColumnIndex(_cursor, "description_language");
       // The list is sized from the row count, and no rows gives an empty list.
       final List<Plan> _result = new ArrayList<Plan>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -73,19 +85,31 @@
         final int _tmpStatus;
         _tmpStatus=_cursor.getInt(_cursorIndexOfStatus);
         final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfWorkoutsId);
+        if (_cursorIndexOfWorkoutsId == -1) {
+          _tmp = null;
+        } else {
+          _tmp = _cursor.getString(_cursorIndexOfWorkoutsId);
+        }
         final List<String> _tmpWorkoutIds;
         // The workoutsId text goes through the string list converter, and whatever that returns
-        // for a NULL column is passed to Plan unchanged.
+        // for a NULL or absent column is passed to Plan unchanged.
         _tmpWorkoutIds = dao.__stringListConverter.jsonToStringList(_tmp);
         final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfTitleTranslations);
+        if (_cursorIndexOfTitleTranslations == -1) {
+          _tmp_1 = null;
+        } else {
+          _tmp_1 = _cursor.getString(_cursorIndexOfTitleTranslations);
+        }
         final Translations _tmpTitleTranslations;
         // title_language and description_language are each decoded by jsonToStringMap into a
-        // Translations value.
+        // Translations value; an absent column is decoded from NULL the same way.
         _tmpTitleTranslations = dao.__roomTypeConverters.jsonToStringMap(_tmp_1);
         final String _tmp_2;
-        _tmp_2 = _cursor.getString(_cursorIndexOfDescriptionTranslations);
+        if (_cursorIndexOfDescriptionTranslations == -1) {
+          _tmp_2 = null;
+        } else {
+          _tmp_2 = _cursor.getString(_cursorIndexOfDescriptionTranslations);
+        }
         final Translations _tmpDescriptionTranslations;
         _tmpDescriptionTranslations = dao.__roomTypeConverters.jsonToStringMap(_tmp_2);
         _item = new Plan(_tmpName,_tmpTitle,_tmpDescription,_tmpIconName,_tmpDifficulty,_tmpType,_tmpStatus,_tmpWorkoutIds,_tmpTitleTranslations,_tmpDescriptionTranslations);
@@ -99,6 +123,15 @@
     }
   }
 
+  // Looks up one of the JSON column positions. Without optionalJsonColumns this behaves exactly like
+  // the other lookups and throws for a missing column; with it a missing column yields -1.
+  private int jsonColumnIndex(Cursor cursor, String name) {
+    if (optionalJsonColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
 
 
 }
